Picking an assessment item only hands back its id as a string. A calling screen that wants to show what was picked, such as the item's name or where it sits in the hierarchy, has to look it up again from the id. The result should also carry the chosen item's name and the chain of names from the first level down to that item.

When OK is pressed and validation passes, the fragment picks the shallowest selected item with hasChild 0. It falls back to the third-level item and puts only that item's id, as a string, into the result intent under "id". The names are already in memory, because the receiver stores each chosen AssessItem in mOneLevelItem, mTwoLevelItem and mThreeLevelItem and uses getName() for the tab titles. They are simply dropped when the screen closes. A caller that wants to show "first level / second level" next to a form field has no way to get that text except by asking the server again.

I keep the existing selection chain and record the name next to the id in each branch. The returned name then always belongs to the same item as the returned id, and when nothing matches both stay empty strings. I put it in a new "name" extra. The full path goes in a "path" extra, built by a small helper that walks the three levels in order. The helper stops at the first missing level and also stops after a level whose hasChild is 0. I considered reading the tab titles back from the adapter, but the adapter is rebuilt only on first- and second-level selections and a third-level choice never updates the titles, so its last tab would still read "请选择". The stored items are the reliable source. I join with " / " so the path is readable as it is and easy to split.

Edge cases. A first-level item with hasChild 0 can have a stale deeper selection only if the second page still broadcasts something, so the helper's stop after a childless level keeps the path consistent with the returned id. When the third level is required, the path holds all three names. If getName() returns null for an item, the "name" extra is null and the path shows "null" for that segment. That matches how the tab titles would already treat it. The existing "id" extra and its string type stay as they are, so any caller that reads only "id" sees no difference. The comment about the id being a string extra needs to mention the new extras too.

Take a first-level item named "A" with hasChild 1, followed by a second-level item "B" with hasChild 0 and id 12. Today the result holds only id "12". With the change it holds id "12", name "B" and path "A / B". For a three-level chain "A" (1), "B" (1), "C" (0, id 30), the result gains name "C" and path "A / B / C". A first-level "A" with hasChild 0 gives name "A" and path "A".

A test should drive the receiver with level "0" and "1" broadcasts, press OK, and check that all three extras are on the RESULT_OK intent. It should also cover a chain where a deeper selection exists below a childless level, and check that the path ends at the item whose id is returned.

@@ -130,22 +130,51 @@
                 // otherwise the third-level item's id is used. If nothing matches, the id stays
                 // empty.
                 String id = "";
+                String name = "";
                 if (mOneLevelItem != null && mOneLevelItem.getHasChild() == 0) {
                     id = mOneLevelItem.getId().toString();
+                    name = mOneLevelItem.getName();
                 } else if (mTwoLevelItem != null && mTwoLevelItem.getHasChild() == 0) {
                     id = mTwoLevelItem.getId().toString();
+                    name = mTwoLevelItem.getName();
                 } else if (mThreeLevelItem != null) {
                     id = mThreeLevelItem.getId().toString();
-                }
-
-                // The id is returned as a string extra, not an int.
+                    name = mThreeLevelItem.getName();
+                }
+
+                // The id is returned as a string extra, not an int. The chosen item's name and
+                // the names from the first level down to it are returned alongside.
                 Intent ret = new Intent();
                 ret.putExtra("id", id);
+                ret.putExtra("name", name);
+                ret.putExtra("path", buildSelectedPath());
                 getActivity().setResult(Activity.RESULT_OK, ret);
 
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Joins the names of the selected levels, from the first level down to the returned item,
+     * with " / " between them. Stops at the first missing level or after a level without children.
+     */
+    private String buildSelectedPath() {
+        StringBuilder path = new StringBuilder();
+        AssessItem[] levels = {mOneLevelItem, mTwoLevelItem, mThreeLevelItem};
+        for (AssessItem item : levels) {
+            if (item == null) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(item.getName());
+            if (item.getHasChild() == 0) {
+                break;
+            }
+        }
+        return path.toString();
     }
 
     private void initView() {
